The three error handlers in the god game editing presenter each repeat the same check on a failed request's error model. Two of them also repeat the same rule for choosing the text to show the user: the server's reason if present, otherwise the exception's own message. Each copy does its own cast and null chain, so the rule is hard to read and easy to let drift when one handler changes. The rule should be stated once and used by every handler. What each handler shows, logs and passes to the activity must stay exactly as it is.

Today the presenter turns request failures into activity calls in three static handlers. `handleUserGamesError` casts the throwable to `RetrofitException` and checks `exception.getErrorModel() != null && exception.getErrorModel().getError() != null` before calling `RetrofitErrorLogger.logReason`. `handlePostUserGamesError` and `handleGamesError` each do the same cast, read `throwable.getMessage()` into a local `ex_msg`, and then repeat that condition inside a ternary. The ternary picks `ErrorMessages.errorReason(exception)` or `ex_msg`. One passes the result straight into `postUserGameResult(false, ...)`. The other stores it in `reason` first and then calls `getGameResult(null, reason)`.

The logic is simple, but it is spelled out three times in slightly different shapes. One copy is an if, one is an inline argument wrapped over three lines, and one is a local. The comment on `handleGamesError` even has to point back with "Same message rule as above", which shows the rule has no name of its own. If someone later changes what counts as a usable server reason, they have to find and change all three copies. The cast and the `ex_msg` local are also noise next to the single call each handler actually makes.

I want two small private static helpers. `hasErrorReason(RetrofitException)` returns the null-chain condition. `errorMessage(Throwable)` does the cast and returns either `ErrorMessages.errorReason(exception)` or `throwable.getMessage()`, using `hasErrorReason`. Both handlers that show a message become a single call to `errorMessage`. `handleUserGamesError` keeps its own cast, because it needs the exception for `logReason`, and uses `hasErrorReason` for the guard. I place the helpers just before the observable factories, after the handlers that use them.

I could fold everything into one helper that returns null when there is no server reason. The callers would then decide what to do with null. But `handleUserGamesError` only needs the boolean, and the message handlers always want the fallback text. A nullable return would just push a new check back into two places. The existing `ErrorMessages` class could also host the rule. That class lives elsewhere, though, and other presenters probably rely on its current members. The fallback to the throwable's message is this presenter's own policy, so the helpers stay private here and no names other files call are touched.

Behaviour must not move. The cast still happens before anything else is read. A throwable that is not a `RetrofitException` therefore still fails with a `ClassCastException` in all three handlers, just as it does now. A null throwable still fails with a `NullPointerException`, now on `getErrorModel()` in all three handlers rather than on `getMessage()` in the two message handlers. The only reordering is that `getMessage()` is now called only when the fallback is chosen, not up front. On an exception that is a plain getter, so nothing observable changes. The activity calls keep their arguments and order: `postUserGameResult(false, message)`, `getGameResult(null, message)`, and the `setUserGame(null)` call after the optional log in the user games handler.

Take a failed save where the error model carries an error. Today the ternary picks `ErrorMessages.errorReason(exception)`, and the activity receives `postUserGameResult(false, <that reason>)`. With the helper, `hasErrorReason` is true, `errorMessage` returns the same `ErrorMessages.errorReason(exception)`, and the call is identical. Now take a failed catalogue load whose error model is null and whose message is, say, "timeout". Today `ex_msg` is "timeout", the condition is false, and `getGameResult(null, "timeout")` runs. With the helper, `hasErrorReason` is false and `errorMessage` returns `throwable.getMessage()`, which is "timeout". The call is the same `getGameResult(null, "timeout")`.

The middle case is an error model that exists but whose `getError()` returns null. It has to stay on the fallback path in the message handlers and skip the log in the user games handler. `hasErrorReason` keeps the exact two-part condition with short-circuit `&&`, so `getError()` is never called on a null model. A model without an error still yields false.

Two comments become stale and need mending. The javadoc on `handlePostUserGamesError` currently restates the message rule, and that rule now lives on `errorMessage`. It should refer to the helper and keep the part about the activity returning to edit mode. The javadoc on `handleGamesError` says "Same message rule as above", which is now vague. It should name the helper instead and keep the note that a null result makes the activity show the message and close. The comment on `handleUserGamesError` still describes it correctly, because it still logs only when there is a reason and still calls `setUserGame(null)`.

Nothing outside the file is affected. `PresenterCallbacks` calls the three handlers by their current names and argument types, and those signatures do not change. The helpers are private, so no new surface appears for other presenters or callbacks. No import changes are needed, since `RetrofitException`, `ErrorMessages` and `RetrofitErrorLogger` are already imported.

A test should pin down three things. First, an exception whose error model has an error makes both message handlers pass `ErrorMessages.errorReason` of it, and makes the user games handler log. Second, an exception with a null error model passes `getMessage()` and does not log. Third, an exception with a model but a null error behaves like the second case. It is also worth asserting that `setUserGame(null)` is called in every user games error case, whether or not the reason is logged.

@@ -102,7 +102,7 @@
      */
     public static void handleUserGamesError(GodEditGameActivity target, Throwable throwable) {
         RetrofitException exception = (RetrofitException) throwable;
-        if (exception.getErrorModel() != null && exception.getErrorModel().getError() != null) {
+        if (hasErrorReason(exception)) {
             RetrofitErrorLogger.logReason(exception);
         }
         target.setUserGame(null);
@@ -119,15 +119,10 @@
     }
 
     /**
-     * The message is the server's error reason when the error model carries one, otherwise the
-     * throwable's own message; the activity returns to edit mode and shows it.
+     * Passes the message chosen by errorMessage; the activity returns to edit mode and shows it.
      */
     public static void handlePostUserGamesError(GodEditGameActivity target, Throwable throwable) {
-        RetrofitException exception = (RetrofitException) throwable;
-        final String ex_msg = throwable.getMessage();
-        target.postUserGameResult(false,
-                exception.getErrorModel() != null && exception.getErrorModel().getError() != null
-                        ? ErrorMessages.errorReason(exception) : ex_msg);
+        target.postUserGameResult(false, errorMessage(throwable));
     }
 
     public static void handlePostUserGamesResult(GodEditGameActivity target, APIResult result) {
@@ -135,19 +130,32 @@
     }
 
     /**
-     * Same message rule as above; passing a null result makes the activity show the message and
-     * close.
+     * Passes the message chosen by errorMessage; passing a null result makes the activity show the
+     * message and close.
      */
     public static void handleGamesError(GodEditGameActivity target, Throwable throwable) {
-        RetrofitException exception = (RetrofitException) throwable;
-        final String ex_msg = throwable.getMessage();
-        final String reason = exception.getErrorModel() != null && exception.getErrorModel().getError() != null
-                ? ErrorMessages.errorReason(exception) : ex_msg;
-        target.getGameResult(null, reason);
+        target.getGameResult(null, errorMessage(throwable));
     }
 
     public static void handleGamesResult(GodEditGameActivity target, GamesBean result) {
         target.getGameResult(result, "");
+    }
+
+    /**
+     * True when the error model of the exception carries an error, which is when the server's
+     * error reason can be logged or shown.
+     */
+    private static boolean hasErrorReason(RetrofitException exception) {
+        return exception.getErrorModel() != null && exception.getErrorModel().getError() != null;
+    }
+
+    /**
+     * The message for a failed request: the server's error reason when the error model carries
+     * one, otherwise the throwable's own message.
+     */
+    private static String errorMessage(Throwable throwable) {
+        RetrofitException exception = (RetrofitException) throwable;
+        return hasErrorReason(exception) ? ErrorMessages.errorReason(exception) : throwable.getMessage();
     }
 
     public static Observable createUserGamesObservable(GodEditGamePresenter presenter) {
